The red dots on the three discount tabs (red packets, rate coupons, vouchers) never go away while the screen is open. They are set once from the flags the caller passes in. Even after the user has opened a tab and looked at what is new, its dot stays lit. The caller also never learns which tabs were viewed, so it cannot stop passing the same flags next time.

A tab's dot should disappear as soon as that tab is shown, including the start tab. When the user confirms with the right-hand "use" text, the result should also carry the current state of the three flags.

Today the three red-dot flags, tzhbRed, zzqRed and djqRed, are read from the intent. Near the end of initListeners they are turned into visibility through three almost identical if/else blocks. Each block hides its ImageView only when the flag equals "0" exactly. Nothing touches the flags or the dots after that. onPageSelected is an empty method even though the activity registers itself with tabStrip.setOnPageChangeListener(this). A dot that says "something new here" therefore stays on after the user has looked.

The cause is simply that the dot state is computed once and never again. The listener hook already exists, so the natural fix is to treat the flags as live state. When a tab becomes visible, set its flag to "0" and redraw the dots. The three duplicated blocks become one small helper that sets a dot from a flag. A second helper applies it to all three dots, and a third marks a position as seen. The "0" rule stays the same: "0" hides, anything else including null shows.

I considered just calling setVisibility(View.GONE) on the right ImageView in onPageSelected and leaving the strings alone. That would make the screen look right, but the flags would still hold the stale values. The result could then not report what the user saw. Changing the flag and deriving the dot from it keeps a single source of truth. The derivation stays exactly the one that exists today.

The start tab needs care. The start tab is chosen from Constants.cityPickerIndex, provinceIndex and districtIndex. When cityPickerIndex is not -1, setCurrentItem(0) is called, and since the pager already sits on 0 that probably fires no page-selected callback. When all three are -1 nothing is set and the pager simply stays on 0. When provinceIndex picks tab 1, ViewPager probably does dispatch onPageSelected during setCurrentItem, because the listener is already attached by then. Relying on the callback would therefore clear the start tab's dot in some cases and not in others. So right after the dots are first drawn, I call the mark-as-seen helper with viewPager.getCurrentItem(). That covers every start case the same way. If onPageSelected also fired, marking the same tab twice is harmless: the flag is already "0" and the redraw gives the same result.

Order matters slightly. The first redraw happens after the start tab is chosen, and so does the explicit mark. An onPageSelected that fires earlier, during setCurrentItem(1), would set zzqRed to "0" and hide that dot. The redraw that follows reads the flags again and agrees. The ImageViews are found in initData. Page callbacks only start once the pager is wired up in initListeners, so the helpers never touch a null view.

For the result, onShareTextClick keeps setResult(1, intent) with ticketFlag "0". It additionally puts tzhbRed, zzqRed and djqRed under the same keys the screen reads them from. Using the same keys means a caller can copy them straight back into the next launch. This is purely additive. DtbSureActivity launches this screen, and whatever it reads today, ticketFlag and the result code, stays as it is. A flag that was null on entry and whose tab was never visited goes back as null, which reads the same as an absent extra through getStringExtra.

The back button path is left alone. The toolbar's finishOnBack closes the screen without any result, as before. I do not want to start setting a result on back. A caller that checks only the result code or a null data intent could change behaviour. Only the explicit "use" action reports the flags, and the task describes exactly that.

Example one: tzhbRed "1", zzqRed "1", djqRed "0", with cityPickerIndex -1 and provinceIndex 2. At present, tab 1 opens, the red-packet and rate-coupon dots are visible, the voucher dot is gone, and that never changes. With the new code, tab 1 opens and its flag becomes "0", so only the red-packet dot remains. If the user then swipes to tab 0, tzhbRed becomes "0" and that dot goes too. Tapping "use" then returns code 1 with ticketFlag "0", tzhbRed "0", zzqRed "0" and djqRed "0".

Example two: all three flags absent and all three indices -1. Today all three dots show for the whole visit, because null is not "0". With the change, the pager stays on tab 0, tzhbRed becomes "0" and its dot hides, while the other two show until visited. "Use" without moving returns tzhbRed "0" and the other two as null.

Positions outside 0 to 2 cannot come from this three-page adapter. The helper still ignores them without redrawing, so a stray index changes nothing. The fragments, the offscreen limit and the adapter are untouched. The class header comment describes the dots and the result, so it needs updating. The same goes for the comment above the old if/else blocks and the Javadoc of onShareTextClick, since all three now understate the behaviour.

A test built on the picker that PlanInvestTest already obtains should check several things. After launch, the dot of the current tab is GONE even when its flag was "1". Calling setCurrentItem on another tab hides that tab's dot and leaves the third one alone. A null flag shows its dot until visited. Finally, the result intent from the "use" action carries ticketFlag "0" together with the three flags in their updated state, and result code 1 stays unchanged.

@@ -3,8 +3,9 @@
  * packets, rate coupons and vouchers. initViews reads the template id, amount and three red-dot
  * flags from the intent. initListeners uses these to build the three fragments, passing card types
  * "2", "3" and "1". It then chooses the first tab from the static indices in Constants and shows
- * or hides each tab's red dot. The toolbar's right text ends the screen with result code 1 and
- * ticketFlag "0".
+ * or hides each tab's red dot. A tab's dot is cleared, and its flag set to "0", as soon as the tab
+ * is shown, whether it is the start tab or one the user moves to. The toolbar's right text ends
+ * the screen with result code 1, ticketFlag "0" and the three red-dot flags as they stand then.
  */
 package com.drarilix.finance.business.dtb.view;
 
@@ -116,31 +117,24 @@
             viewPager.setCurrentItem(2);
         }
         // Each dot is hidden only when its flag is exactly "0"; any other value, null included,
-        // shows it.
-        if ("0".equals(tzhbRed)) {
-            redPacketRed.setVisibility(View.GONE);
-        } else {
-            redPacketRed.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(zzqRed)) {
-            addRateRed.setVisibility(View.GONE);
-        } else {
-            addRateRed.setVisibility(View.VISIBLE);
-        }
-        if ("0".equals(djqRed)) {
-            voucherRed.setVisibility(View.GONE);
-        } else {
-            voucherRed.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Handles the right-hand "use" text: the caller receives result code 1 with ticketFlag "0".
+        // shows it. The tab showing now counts as seen, so its dot is cleared at once, whether or
+        // not setCurrentItem above fired onPageSelected; later tabs are cleared in onPageSelected.
+        showRedDots();
+        markTabSeen(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Handles the right-hand "use" text: the caller receives result code 1 with ticketFlag "0",
+     * plus tzhbRed, zzqRed and djqRed under the keys they were read from. A visited tab's flag
+     * comes back as "0"; an unvisited one comes back as it was passed in, null included.
      */
     @Override
     protected void onShareTextClick(View view) {
         Intent intent = new Intent();
         intent.putExtra("ticketFlag", "0");
+        intent.putExtra("tzhbRed", tzhbRed);
+        intent.putExtra("zzqRed", zzqRed);
+        intent.putExtra("djqRed", djqRed);
         setResult(1, intent);
         finish();
     }
@@ -151,10 +145,49 @@
 
     @Override
     public void onPageSelected(int position) {
+        markTabSeen(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Marks the tab at position as seen: its red-dot flag becomes "0" and the dots are redrawn.
+     * Positions other than the three tabs are ignored.
+     */
+    private void markTabSeen(int position) {
+        switch (position) {
+            case 0:
+                tzhbRed = "0";
+                break;
+            case 1:
+                zzqRed = "0";
+                break;
+            case 2:
+                djqRed = "0";
+                break;
+            default:
+                return;
+        }
+        showRedDots();
+    }
+
+    /**
+     * Shows or hides each tab's red dot from its current flag.
+     */
+    private void showRedDots() {
+        setRedDot(redPacketRed, tzhbRed);
+        setRedDot(addRateRed, zzqRed);
+        setRedDot(voucherRed, djqRed);
+    }
+
+    private static void setRedDot(ImageView dot, String flag) {
+        if ("0".equals(flag)) {
+            dot.setVisibility(View.GONE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
